The cache config stores when an entry stops being fresh, how long it may still be served stale, when it was fetched and when it expires hard, plus whether stale serving is allowed. Yet it cannot answer the question these values exist for: at a given moment, is the entry fresh, usable as stale, or expired? Every caller has to repeat those comparisons and can get the boundaries or the allowStale rule wrong. The config should classify an entry for a given time, say whether it can still be served, and report how old it is.

Today the class is a plain value holder. It has the template, the four long timings (freshUntil, staleUntil, fetchedAt, expiresAt) and the three flags. Beyond that it only has the two with-methods and equals/hashCode. Nothing in it reads the timings against a clock. The meaning of allowStale, and how expiresAt relates to staleUntil, therefore lives in each caller. That is where inconsistent decisions come from: one caller uses < and another <=, or one forgets that allowStale gates the stale window.

The fix belongs here because the rule is a property of the config itself. I want one method that takes the current time and returns a three-way answer. A boolean pair like isFresh/isStale would let callers combine them wrongly, and an answer of fresh, stale or expired is what a cache layer branches on. So I add a small nested enum with FRESH, STALE and EXPIRED, and a freshnessAt(long now) method that returns one of them. On top of that comes isServableAt(long now), which is true for anything not EXPIRED, for the common "can I hand this out" check. The third piece is ageAt(long now), the time since fetchedAt, since the age of an entry is the other thing callers usually work out by hand from these fields.

The order of checks in freshnessAt defines the semantics, so I fix it explicitly. expiresAt is a hard limit and wins over everything: if now >= expiresAt the entry is EXPIRED, even if freshUntil lies later. Otherwise, now < freshUntil means FRESH. Past that, the entry is STALE only when allowStale is set and now < staleUntil. In every other case it is EXPIRED. Upper bounds are exclusive throughout, matching the "until" and "at" naming: at exactly freshUntil the entry is no longer fresh, and at exactly expiresAt it is gone.

Take freshUntil = 1000, staleUntil = 2000, expiresAt = 5000, allowStale = true. At now = 500 the answer is FRESH. At now = 1500 it is STALE and isServableAt is true. At now = 2000 it is EXPIRED, because the stale window has closed. With allowStale = false and now = 1500, the answer becomes EXPIRED and isServableAt is false. With now = 5000 it is EXPIRED whatever the flag says. Under the present code there is no answer for any of these inputs; the caller has to derive it.

Some edge cases need no special handling and should stay that way. If staleUntil is at or below freshUntil, the stale window is simply empty: the entry goes straight from FRESH to EXPIRED. If expiresAt comes before freshUntil, the hard expiry cuts the fresh period short. For ageAt the only question is a clock that reads earlier than fetchedAt, for example after a clock adjustment. A negative age would confuse callers comparing it against limits, so ageAt clamps to zero: with fetchedAt = 1000, ageAt(1400) is 400 and ageAt(900) is 0. The method does no unit conversion. now must come from the same clock and unit as the stored timings, which I state in the comments rather than guess at.

I considered a method that reads the system clock itself. I reject it: the config is immutable and otherwise side-effect free, and taking now as a parameter keeps the methods pure and trivially testable. I also leave equals and hashCode alone. The new methods add no state, so the value semantics and the existing field order stay unchanged. The with-methods already return a copy with a new freshUntil or staleUntil, and the new queries simply work on whatever copy they are called on.

Beyond the new enum and the three methods, the only other update is the class header comment. It currently describes the class as holding timings and comparing by value, and now it also classifies an entry at a given time. No existing member changes signature or behaviour, so current callers compile and behave as before.

Tests should pin the boundaries exactly: FRESH just below freshUntil and not at it, STALE at freshUntil when allowStale is set, EXPIRED at staleUntil, EXPIRED at expiresAt even while still inside the fresh range, and EXPIRED right after freshUntil when allowStale is false. isServableAt should match freshnessAt != EXPIRED in each of those cases. ageAt should be checked for a normal positive age, zero at fetchedAt, and the clamp when now precedes fetchedAt.

@@ -2,7 +2,8 @@
  * Holds an immutable set of cache timings (fresh, stale, fetched and expiry times), three flags
  * and a key template, and compares them by value. The two with-methods build a changed copy, but
  * return the same object when the new value already matches. equals and hashCode both cover every
- * field, so equal configs always hash alike.
+ * field, so equal configs always hash alike. It can also classify a cached entry at a given time
+ * as fresh, stale or expired, and report its age.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -18,6 +19,15 @@
 	public final boolean compress;
 	public final boolean encrypt;
 
+	/**
+	 * How a cached entry stands at a given moment, judged against the timings above.
+	 */
+	public enum Freshness {
+		FRESH,
+		STALE,
+		EXPIRED
+	}
+
 	public CacheConfig(CacheKey template, long freshUntil, long staleUntil, long fetchedAt, long expiresAt, boolean allowStale, boolean compress, boolean encrypt) {
 		this.template = template;
 		this.freshUntil = freshUntil;
@@ -30,6 +40,30 @@
 	}
 
 	/**
+	 * Classifies the entry at the given time, which must use the same clock as the timings. From
+	 * expiresAt on it is always EXPIRED. Before freshUntil it is FRESH. After that it is STALE until
+	 * staleUntil, but only when allowStale is set; otherwise it is EXPIRED once it stops being fresh.
+	 */
+	public final Freshness freshnessAt(long now) {
+		if (now >= this.expiresAt) {
+			return Freshness.EXPIRED;
+		} else if (now < this.freshUntil) {
+			return Freshness.FRESH;
+		} else if (this.allowStale && now < this.staleUntil) {
+			return Freshness.STALE;
+		} else {
+			return Freshness.EXPIRED;
+		}
+	}
+
+	/**
+	 * True when the entry may still be handed out at the given time, whether fresh or stale.
+	 */
+	public final boolean isServableAt(long now) {
+		return this.freshnessAt(now) != Freshness.EXPIRED;
+	}
+
+	/**
 	 * Copies every other field unchanged; only staleUntil differs in the new instance.
 	 */
 	public final CacheConfig withStaleUntil(long staleUntil) {
@@ -38,6 +72,14 @@
 
 	public final CacheConfig withFreshUntil(long freshUntil) {
 		return this.freshUntil == freshUntil ? this : new CacheConfig(this.template, freshUntil, this.staleUntil, this.fetchedAt, this.expiresAt, this.allowStale, this.compress, this.encrypt);
+	}
+
+	/**
+	 * Time elapsed since fetchedAt at the given moment. Never negative: a clock reading earlier
+	 * than fetchedAt gives an age of 0.
+	 */
+	public final long ageAt(long now) {
+		return now > this.fetchedAt ? now - this.fetchedAt : 0L;
 	}
 
 	@Override
